The output cursor binding page gives no control over the order of the cursor columns. A new row always lands at the bottom and can never be moved, and deleting takes only the first of several selected rows. To fix a misplaced column, the user has to retype everything after it. Wanted: buttons that move the selected rows up or down, new rows that appear below the selection and become selected, and a delete that removes every selected row. A cell still being edited should have its text kept before any of these actions.

The page is a small table editor in which each row describes one cursor column: its name, its Java type and the variable it is bound to. The columns of a cursor come in a definite order, so a user will expect the rows to follow it. At present the only ways to change the list are the add handler, which calls addRow and therefore always appends, and the delete handler. Nothing changes a row's position once it exists.

The cost shows up when a column is forgotten. With rows col1, col2 and col3 and the first row selected, pressing add today gives col1, col2, col3, col4, and the new row stays last. If it belongs second, the user must overwrite cells by hand in every later row. With the new behaviour the same click gives col1, col4, col2, col3, because the row goes in at the index after the last selected one. The generated name is still col4, since the numbering scan does not depend on where the row is placed.

Inserting below the selection has a trap. If the selection stayed on the first row, a second add would put its row directly under that row too, ahead of the one just created, and a run of adds would come out backwards. So I make the new row the selection. Each further add then follows the previous one, and with nothing selected the row still goes to the end, so someone filling an empty table by pressing add repeatedly gets the same order as now. The visible difference is that the fresh row is highlighted, so a delete straight afterwards removes it.

Delete reads getSelectedRow, which is the lowest selected index, and removes that row alone. A JTable allows several rows to be selected by default, so with rows 0 and 2 of col1, col2, col3 highlighted, one click leaves col2 and col3, and the user has to click again for the other. That contradicts what the highlight suggests. I take getSelectedRows instead and go through it from the end, because removing a lower index first would shift the ones still waiting. The same click then leaves only col2. An empty selection gives an empty array, so nothing is removed in that case, as today.

For moving, I considered single-row movement only, which is simpler, but with delete acting on the whole selection it would be odd if the neighbouring buttons did not. The selected rows therefore move together by one place. If the first of them is already at the top, or the last at the bottom, the whole group stays put. Letting the others close up against the blocked row would silently change the gaps between them, and a user could not undo that by pressing the opposite button.

The processing order matters for adjacent rows. Take A, B, C with A and B selected, moving down. Handling B first gives A, C, B and then C, A, B, which is right. Handling A first gives B, A, C, and moving index 1 next would push A again, ending in B, C, A. So the row nearest the target end goes first: ascending for up, descending for down. DefaultTableModel already offers moveRow, which moves the whole row with all three values, so I do not need to swap cells one by one.

moveRow only announces updated rows, and the table reacts to that by repainting, not by shifting its selection. Left alone, the highlight would stay on the old index and a second press of the button would carry the wrong row back. I therefore clear the selection and select each row again at its new index, which lets a user press the same button repeatedly to walk a row through the list.

An open cell editor is the less obvious hazard. Clicking a button does not by itself end editing in a JTable, and the editor remembers a row index. If the user is typing in row 0 and presses delete now, the row goes but the editor stays at index 0, over what used to be row 1, and finishing the edit writes the text there. Moving and inserting rows would widen that problem. I therefore stop the editor before each action and give up on the action if the editor refuses. For add this also means the name scan sees a name that has just been typed, so it cannot hand out the same one.

I use a single method to build both move buttons, parameterised by the direction, since they differ only in text and sign. The public surface is not affected: the procedure design dialog keeps constructing these forms as it does, and the scene variable dialog keeps receiving them in its map. Whatever reads the rows probably walks the model from top to bottom, in which case the new order carries through, but that still has to be checked. The opening comment, which speaks of two buttons, has to be brought up to date.

A test can drive the buttons through doClick and inspect the model. It should pin down insertion below a selection and at the end without one, two adds in a row keeping their order, deletion of rows 0 and 2 together, and an adjacent pair moving down as a block. It should also check that a group touching the edge stays where it is, that the selection follows a move, and that text in an open editor ends up in its own row before that row is moved.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing how the columns of a stored procedure's output cursor parameter are
  * bound. A header names the parameter, the procedure and the connection alias, and a three-column
- * table lists cursor column, Java type and bound variable. Two buttons add and remove rows. Rows
+ * table lists cursor column, Java type and bound variable. Buttons add rows below the selection,
+ * remove the selected rows and move them up or down. Rows
  * live only in colsModel; the node, connection and procedure are kept as fields, and getPara
  * returns the parameter.
  */
@@ -48,6 +49,44 @@
 		initComponents();
 	}
 
+	/**
+	 * Commits a cell edit still in progress, so that the open editor cannot write its text into
+	 * another row once rows have shifted. Returns false if the editor refuses to stop.
+	 */
+	private boolean finishEditing() {
+		return !colsTable.isEditing() || colsTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Moves the selected rows together by one place, up for delta -1 and down for delta 1, and
+	 * keeps them selected. Nothing moves if one of them already stands at that end of the table.
+	 */
+	private void moveSelectedRows(int delta) {
+		if (!finishEditing())
+			return;
+		int[] rows = colsTable.getSelectedRows();
+		if (rows.length == 0 || rows[0] + delta < 0
+				|| rows[rows.length - 1] + delta >= colsModel.getRowCount())
+			return;
+		colsTable.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the target end goes first, so no selected row jumps over another.
+			int row = delta < 0 ? rows[i] : rows[rows.length - 1 - i];
+			colsModel.moveRow(row, row, row + delta);
+			colsTable.addRowSelectionInterval(row + delta, row + delta);
+		}
+	}
+
+	private void addMoveButton(JPanel bp, String text, final int delta) {
+		JButton button = new JButton(text);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedRows(delta);
+			}
+		});
+		bp.add(button);
+	}
+
 	private void initComponents() {
 		setLayout(new BorderLayout());
 		add(new JLabel(String.format("游标参数<%s> 过程<%s> 数据连接<%s>", para.getName(),
@@ -58,6 +97,8 @@
 		JButton addButton = new JButton("增加列");
 		addButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (!finishEditing())
+					return;
 				// Starts from row count + 1 and rescans every row whenever that number clashes
 				// with an existing column name or variable; e.g. rows col1 and col3 start at n =
 				// 3, clash, and end as col4. For a parameter named @cur the variable prefix is
@@ -73,21 +114,31 @@
 						r = -1;
 					}
 				}
-				colsModel.addRow(new Object[] { "col" + n, "java.lang.String",
+				// The row goes below the last selected one, or to the end without a selection. It
+				// becomes the selection so that repeated adds keep their order.
+				int[] rows = colsTable.getSelectedRows();
+				int at = rows.length == 0 ? colsModel.getRowCount() : rows[rows.length - 1] + 1;
+				colsModel.insertRow(at, new Object[] { "col" + n, "java.lang.String",
 						prefix + n });
+				colsTable.setRowSelectionInterval(at, at);
 			}
 		});
 		JButton removeButton = new JButton("删除列");
 		removeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Removes only the first selected row; with no selection nothing happens.
-				int row = colsTable.getSelectedRow();
-				if (row != -1)
-					colsModel.removeRow(row);
+				if (!finishEditing())
+					return;
+				// Removes every selected row, from the bottom up so that the indexes still to be
+				// handled stay valid; with no selection nothing is removed.
+				int[] rows = colsTable.getSelectedRows();
+				for (int i = rows.length - 1; i >= 0; i--)
+					colsModel.removeRow(rows[i]);
 			}
 		});
 		bp.add(addButton);
 		bp.add(removeButton);
+		addMoveButton(bp, "上移", -1);
+		addMoveButton(bp, "下移", 1);
 		add(bp, BorderLayout.SOUTH);
 	}
 
